The settings hub tests have gaps. The accounts case closes the finance planner question without an answer and checks the box only on the page still open, so nothing pins that the account is still planned after the customer leaves the tab and returns. The notification case ignores whether its waits succeed, so an empty notification list matching an empty data set would pass. Each hub case also repeats its own way in, and only one checks what it reached. We want the return to the accounts tab covered, failed waits reported, and every case starting from a verified hub.

The hub cases all begin the same way: they start the main screen on the settings tab, click "Einstellungen", and take whatever fragment sits in main_container as the hub. Only the notification case then asserts that this fragment is a CBSettingsMainFragment and that the general page is in main_content. The statistics, device binding and accounts cases go straight on with hub.getView(), so if the click led somewhere else they would fail later, on a wait or a null, with nothing saying that the hub never opened.

The notification case has a weaker spot. It calls Session.idle with a condition twice and throws the answer away both times. The other cases wrap the same call in assertTrue, so the answer clearly tells whether the condition came true. Here the first wait can run out with the general page still in place, and the next line takes that page's view as if it were the notifications. The lookup of list_item would then probably give null, and the case would end in a null pointer instead of a plain statement that the tab did not change.

The second ignored wait can hide a real failure. It waits for the list to hold more than zero items, and the assertion after it compares the item count with the size of notificationTypes in the bank's data. Suppose that array is empty. The wait gives up, its result is dropped, the comparison reads 0 against 0, and the case goes on although nothing was loaded. With the wait asserted, the same input stops there, because 0 > 0 never holds. With, say, five types and five loaded items, both forms pass.

The accounts case is the one with missing behaviour. It unticks the box of account 0400123456, sees the question "Konto deaktivieren", closes it through the toolbar's end button, and checks that the box in the same list is ticked again. That shows the open page put its box back. It does not show that the account is still planned once the page is opened anew. A page that repaired only its own widget while the planner state had already changed would satisfy every check there is today.

So the new case leaves the accounts for the general tab and comes back. On the return the row is read from the list as it then stands, the box must be ticked, and tapping it must bring up the same question. For 0400123456 today's sequence is ticked, question, closed, ticked. The new one is ticked, question, closed, ticked, general page, accounts page, ticked, question, closed, ticked. If the app had dropped the account silently, the first check after the return would catch it.

In between, the case has to be sure it really left. I wait until the page in main_content is a CCAppSettingsFragment and the account number is no longer readable under the hub. Without that, the second visit could find the first visit's list still in the view tree and prove nothing. I expect the hub to swap its pages in main_content, since the notification case already relies on that for another tab, but going back to position 0 is not exercised in these cases so far and still has to be confirmed by running it.

Writing this case in the present style would mean a third copy of the loop that climbs from the account number to its list row, and another copy of the way into the hub. I prefer small private helpers on the test class. One opens the hub and asserts both the hub and its general page, one returns the current page, one switches tabs, one opens the accounts, one finds the box, and one asks the question and closes it.

I considered putting these into Session, since it already offers click, text and dialog. I decide against it. Session is shared: AppStartTest uses its blanks, idle, dialog, text and click, and those should stay general tools. The hub helpers know about particular tabs and one particular account, so they belong to this class alone. Session keeps exactly what it has, and no other test notices any of this.

Tab switching deserves a little care. The cases set positions 1 and 2 as bare numbers, and only the accounts case waits for its tab's title before switching, with a comment naming the order: "Allgemein", "Mitteilungen", "Konten". The helper takes the position together with the title, waits for the title to be readable, and then switches. A call such as position 2 with "Konten" explains itself, and a missing tab fails with its title as the message. The notification case keeps its immediate check for "Mitteilungen" as well, so it is no more lenient than before.

The fixed one-second waits around the question stay. It is tempting to poll until the dialog appears or disappears, which would be quicker. But after the close the interesting fault is a box that flips a moment later, and polling only on the dialog would check the box too early to see that. Keeping the pause leaves the strength of the present check alone, and the helper then looks the row up again because the list may have rebuilt its views.

The helper that asks the question also asserts that the box is ticked before tapping it and ticked after closing. That way both visits carry the full set of checks, including the text "Finanzplaner beenden" in the dialog, and the existing accounts case loses none of them. It still checks the customer's name and that the name has a height, which I leave in the case itself because they concern the listing and not the question.

The account number goes into a constant. It is used by the wait for the list, by the row lookup and by the check that the page is gone, and those three must mean the same account. The accounts helper looks the list up through the hub's activity, the same search as now, only reached from the fragment, so I need not pass the activity around. The device binding case keeps its activity variable all the same, because it may well be needed further down.

For the first visit to the notifications I also require the page to have a view before taking it. The fragment can be registered in the child manager before its view exists, and getView would then give null. Including this in the asserted wait costs nothing and removes a race that the present condition leaves open in principle.

I deliberately do not cover the other answer, where the customer confirms and the account leaves the planner. That depends on how the bank's side of the tests answers such a request, which would have to be checked first. What should be pinned now is that declining changes nothing, also after leaving the tab, that the box keeps asking, and that no hub case proceeds from a page it has not recognised.

@@ -75,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The customer's account in the data set which the finance planner includes. */
+    private static final String PLANNED_ACCOUNT = "0400123456";
+
     @Before
     public void logIn() throws Exception {
         Session.start();
@@ -103,19 +106,15 @@
 
     @Test
     public void settingsHubShowsTheGeneralTabThenTheNotifications() {
-        final CCMainActivity activity = Session.mainActivity("SETTINGS");
-        Session.click(activity.findViewById(R.id.main_container), "Einstellungen");
-        final Fragment hub = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(String.valueOf(hub), hub instanceof CBSettingsMainFragment);
+        final Fragment hub = openHub(Session.mainActivity("SETTINGS"));
         assertNotNull(Session.text(hub.getView(), "Mitteilungen"));
-        assertTrue(hub.getChildFragmentManager().findFragmentById(R.id.main_content) instanceof CCAppSettingsFragment);
-
-        ((CCHorizontalScrollerTab) hub.getView().findViewById(R.id.tab_scroller)).setCurrentTab(1);
-        Session.idle(() -> hub.getChildFragmentManager().findFragmentById(R.id.main_content) instanceof NotificationSubscriptionFragment);
-        final View notifications = hub.getChildFragmentManager().findFragmentById(R.id.main_content).getView();
+
+        openTab(hub, 1, "Mitteilungen");
+        assertTrue(Session.idle(() -> page(hub) instanceof NotificationSubscriptionFragment && page(hub).getView() != null));
+        final View notifications = page(hub).getView();
         // every notification type the server offers (its subscription configuration) is loaded into the list
         final RecyclerView list = notifications.findViewById(R.id.list_item);
-        Session.idle(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(Session.idle(() -> list.getAdapter().getItemCount() > 0));
         assertEquals(StreamingServerStandIn.bank().data.getAsJsonArray("notificationTypes").size(), list.getAdapter().getItemCount());
         assertEquals(null, Session.text(notifications, "Mitteilungen sind deaktiviert."));
     }
@@ -123,9 +122,7 @@
     /** The app settings' statistics info opens under the header of both info pages, not the technical one's. */
     @Test
     public void appSettingsOpenTheStatisticsInfo() {
-        final CCMainActivity activity = Session.mainActivity("SETTINGS");
-        Session.click(activity.findViewById(R.id.main_container), "Einstellungen");
-        final Fragment hub = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        final Fragment hub = openHub(Session.mainActivity("SETTINGS"));
         assertTrue(Session.idle(() -> Session.text(hub.getView(), "Statistik") != null));
         TradingcoreJobsTest.MarketApp.tap(Session.text(hub.getView(), "Statistik"));
         assertTrue(Session.idle(() -> Session.dialog("Hilft uns, die App zu verbessern.") != null));
@@ -141,10 +138,9 @@
     public void appSettingsOfferTheDeviceBinding() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         final CCMainActivity activity = Session.mainActivity("SETTINGS");
-        Session.click(activity.findViewById(R.id.main_container), "Einstellungen");
-        final Fragment hub = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        final Fragment hub = openHub(activity);
         assertTrue(Session.idle(() -> hub.getView().findViewById(R.id.dbmSection).isShown()));
-        final Fragment settings = hub.getChildFragmentManager().findFragmentById(R.id.main_content);
+        final Fragment settings = page(hub);
         assertTrue(Session.idle(() -> settings.getView().findViewById(R.id.dbmManageButton).isShown()));
         // each line reads: no fingerprint text or switch on a phone without a fingerprint reader, no empty line
         assertFalse(settings.getView().findViewById(R.id.fingerPrintToggle).isShown());
@@ -362,38 +358,23 @@
 
     @Test
     public void accountsTabListsTheAccountsAndAsksBeforeTakingOneOutOfTheFinancePlanner() {
-        final CCMainActivity activity = Session.mainActivity("SETTINGS");
-        Session.click(activity.findViewById(R.id.main_container), "Einstellungen");
-        final Fragment hub = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(Session.idle(() -> Session.text(hub.getView(), "Konten") != null));
-        // "Allgemein", "Mitteilungen", "Konten"
-        ((CCHorizontalScrollerTab) hub.getView().findViewById(R.id.tab_scroller)).setCurrentTab(2);
-        assertTrue(Session.idle(() -> Session.text(activity.findViewById(R.id.account_list), "0400123456") != null));
-        final ListView accounts = activity.findViewById(R.id.account_list);
+        final ListView accounts = openAccounts(openHub(Session.mainActivity("SETTINGS")));
         assertNotNull(Session.text(accounts, "Max Mustermann"));
         assertTrue(Session.text(accounts, "Max Mustermann").getHeight() > 0);
 
-        View row = Session.text(accounts, "0400123456");
-        while (row.getParent() != accounts) {
-            row = (View) row.getParent();
-        }
-        final CompoundButton planned = row.findViewById(R.id.item_pfm_account_checkbox);
-        assertTrue(planned.isChecked());
-        planned.performClick();
-        Session.idle(1000);
-        final Dialog question = Session.dialog("Konto deaktivieren");
-        assertNotNull(question);
-        assertNotNull(Session.text(question.getWindow().getDecorView(), "Finanzplaner beenden"));
-
-        // closed without an answer: the account stays in the finance planner
-        question.findViewById(R.id.cc_module_main_toolbar_end_button).performClick();
-        Session.idle(1000);
-        assertFalse(question.isShowing());
-        View again = Session.text(accounts, "0400123456");
-        while (again.getParent() != accounts) {
-            again = (View) again.getParent();
-        }
-        assertTrue(((CompoundButton) again.findViewById(R.id.item_pfm_account_checkbox)).isChecked());
+        askAndClose(accounts);
+    }
+
+    /** The question closed without an answer changes nothing: back on the tab, the account is planned and asks again. */
+    @Test
+    public void accountKeptInTheFinancePlannerIsStillPlannedBackOnTheTab() {
+        final Fragment hub = openHub(Session.mainActivity("SETTINGS"));
+        askAndClose(openAccounts(hub));
+
+        openTab(hub, 0, "Allgemein");
+        assertTrue(Session.idle(() -> page(hub) instanceof CCAppSettingsFragment
+            && Session.text(hub.getView(), PLANNED_ACCOUNT) == null));
+        askAndClose(openAccounts(hub));
     }
 
     /** The legal pages: the imprint opens and closes, the licences name each library and unfold its terms. */
@@ -431,6 +412,57 @@
         assertTrue(unfolded.findViewById(R.id.cb_license_item_summary).getBottom() <= unfolded.findViewById(R.id.cb_license_item_body).getTop());
     }
 
+    /** Opens the settings hub from the more tab's menu; it starts on the general tab. */
+    private static Fragment openHub(CCMainActivity activity) {
+        Session.click(activity.findViewById(R.id.main_container), "Einstellungen");
+        final Fragment hub = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(String.valueOf(hub), hub instanceof CBSettingsMainFragment);
+        assertTrue(page(hub) instanceof CCAppSettingsFragment);
+        return hub;
+    }
+
+    /** The page the hub shows for its current tab. */
+    private static Fragment page(Fragment hub) {
+        return hub.getChildFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Switches the hub to a tab once its title is shown: "Allgemein", "Mitteilungen", "Konten", from 0. */
+    private static void openTab(Fragment hub, int position, String title) {
+        assertTrue(title, Session.idle(() -> Session.text(hub.getView(), title) != null));
+        ((CCHorizontalScrollerTab) hub.getView().findViewById(R.id.tab_scroller)).setCurrentTab(position);
+    }
+
+    /** Switches the hub to the accounts and waits for the planned account's row. */
+    private static ListView openAccounts(Fragment hub) {
+        openTab(hub, 2, "Konten");
+        assertTrue(Session.idle(() -> Session.text(hub.requireActivity().findViewById(R.id.account_list), PLANNED_ACCOUNT) != null));
+        return hub.requireActivity().findViewById(R.id.account_list);
+    }
+
+    /** The finance planner's box in the planned account's row, as the list shows it now. */
+    private static CompoundButton plannerBox(ListView accounts) {
+        View row = Session.text(accounts, PLANNED_ACCOUNT);
+        while (row.getParent() != accounts) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.item_pfm_account_checkbox);
+    }
+
+    /** Unticks the planned account and closes the question without an answer: the account stays in the finance planner. */
+    private static void askAndClose(ListView accounts) {
+        final CompoundButton planned = plannerBox(accounts);
+        assertTrue(planned.isChecked());
+        planned.performClick();
+        Session.idle(1000);
+        final Dialog question = Session.dialog("Konto deaktivieren");
+        assertNotNull(question);
+        assertNotNull(Session.text(question.getWindow().getDecorView(), "Finanzplaner beenden"));
+        question.findViewById(R.id.cc_module_main_toolbar_end_button).performClick();
+        Session.idle(1000);
+        assertFalse(question.isShowing());
+        assertTrue(plannerBox(accounts).isChecked());
+    }
+
     /** Taps a row of the legal pages' list, which a finger can reach. */
     private static void openPage(ListView pages, String title) {
         final TextView row = Session.text(pages, title);
